The WebDAV HTTP client we build always runs with the library's own timeout settings, and nothing lets a caller ask for anything else. On a phone with a weak connection, or against a server that accepts a connection and then goes quiet, the caller has no say in how long a request hangs.

Let callers give a connect timeout and a read timeout in milliseconds when they ask for a client. Zero keeps the library's setting, and a negative value is refused with an IllegalArgumentException. The timeouts must also hold for the fallback client. Existing calls must behave as they do today.

The factory method takes one argument, the list of root certificates. It creates a DefaultHttpClient called defaultClient, whose parameters serve as the template for everything after it: they go into the ThreadSafeClientConnManager and into the client that is finally returned. Nothing in between writes a timeout into those parameters, so the result carries whatever the library ships with. As far as I know that default is no limit at all, for connecting as well as for reading, which is a poor fit for a mobile device.

The need is therefore an input, not a repair of broken logic. A caller knows whether it is doing a quick check of an account or a long transfer, and the factory does not. Choosing fixed numbers inside the factory would change the behaviour of every client built today and could cut off slow servers that currently work. I want the values to come from the caller, with the present behaviour as the starting point.

The single present call hands over the root certificates and passes the result straight to the Sardine factory with a user and password. It has to compile and get the same client. So the one-argument form stays, with the same name and return type, and hands over to a three-argument form with zero for both timeouts. Zero means that the parameter is not written at all, so the existing path does not even store an explicit value where there was none before.

The natural place to set the timeouts is the parameters of defaultClient, before anything else is built. Both the connection manager and the returned client already take their parameters from there, so one write reaches both. The alternative is to set them on the finished client after construction. That would probably work too, since the same parameter object appears to be shared, but it relies on that sharing silently. I prefer to fetch the parameters once into a local and pass that local to both constructors, which makes the link plain.

The catch branch needs the same care. It returns a brand new DefaultHttpClient, which has nothing to do with defaultClient and its parameters. If I only prepared the main path, a caller who asked for 15 seconds would lose that limit exactly when setup had failed, with only a warning in the trace to hint at it. So the fallback client gets the timeouts applied to its own parameters before it is returned. Since two places now need the same two conditional writes, a small private helper holds them.

I considered handing the prepared parameters to the fallback client's constructor instead. The fallback is meant to be a plain client built from scratch, though, and the failure may have come from any step of the setup. Giving it fresh parameters and applying only the two timeouts keeps it independent of whatever went wrong, and with two zeros it is exactly the plain client that is returned today.

Negative values need a decision. The Java socket calls refuse a negative timeout, but only when a connection is opened, far away from the mistake. Treating a negative value like zero would hide a miscalculated setting. I therefore refuse it at once with an IllegalArgumentException that names both values. The check has to sit before the try block, because the catch there takes every Exception and would turn the refusal into a fallback client. Existing callers cannot run into it, as they always arrive with zeros.

Take a call with the usual roots, 15000 and 30000. Today there is no way to express it: the client comes back with no connect or read timeout set by the factory. With the new form, the parameters hold a connection timeout of 15000 and a socket timeout of 30000, and both the connection manager and the returned client receive those parameters. If setup throws, the fallback client holds the same two numbers. The one-argument call writes neither parameter, on either path.

A mixed call such as 0 and 30000 sets only the read timeout and leaves the connect setting to the library, so the two values are independent. A call with -1 and 30000 throws before any client is created. The read timeout bounds the silence between pieces of data, not the length of a whole transfer, so a large download that keeps moving is not cut off at 30 seconds. That is easy to misread, so the method's comment should say it.

One thing still has to be checked in the library: the connect timeout probably also serves as the limit for waiting on a free pooled connection when no separate value is set. I find that acceptable, because a caller who limits connecting hardly wants to queue without end, but it is worth knowing when choosing a small number. It is also worth confirming that the Sardine layer does not put timeouts of its own on individual requests, since those would likely win over the client's.

Tests should read the values back through HttpConnectionParams from the returned client. One case passes two positive numbers, one passes a zero beside a positive number, and one compares the one-argument form with a plain DefaultHttpClient. The fallback is easy to reach by passing null as the certificate list, since looping over it throws inside the try block; the returned client must still carry the timeouts. Finally, a negative number in either position must raise the IllegalArgumentException and not yield a client. The comments that describe the fallback as simply a default client also need to mention the timeouts, otherwise they become misleading.

@@ -2,8 +2,9 @@
  * Builds an Apache HttpClient whose HTTPS connections trust a given list of root certificates plus
  * the device's installed CA certificates. Both sets go into one in-memory KeyStore that backs an
  * SSLSocketFactory, registered for https on port 443 beside plain http on port 80. The device CA
- * aliases and certificates are read once and cached in a static list that later calls reuse. If
- * any step throws, a default client is returned instead.
+ * aliases and certificates are read once and cached in a static list that later calls reuse. A
+ * caller may also give a connect and a read timeout. If any step of the setup throws, a default
+ * client with the same timeouts is returned instead.
  */
 package com.dalvavio.smenc.provider.webdav;
 
@@ -16,6 +17,8 @@
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.conn.tsccm.ThreadSafeClientConnManager;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -26,6 +29,7 @@
 
 /**
  * Factory for providing HttpClients using different configurations.
+ * Timeouts are optional, and a client built without them keeps the library's own settings.
  *
  */
 class HttpClientFactory {
@@ -36,8 +40,33 @@
      */
     static volatile List<Object[]> cachedAndroidCerts = null;
     
+    /**
+     * Builds a client that keeps the library's own timeout settings.
+     */
     static DefaultHttpClient createHttpClient(final List<X509Certificate> rootCerts) {
+        return createHttpClient(rootCerts, 0, 0);
+    }
+
+    /**
+     * Builds a client with the given timeouts. They also apply to the fallback client.
+     *
+     * @param rootCerts root certificates to trust besides those of the device
+     * @param connectTimeoutMillis longest wait for a connection to be established, or 0 to keep
+     *        the library's setting
+     * @param readTimeoutMillis longest silence while waiting for data, or 0 to keep the library's
+     *        setting; this does not limit the length of a whole transfer
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    static DefaultHttpClient createHttpClient(final List<X509Certificate> rootCerts,
+            final int connectTimeoutMillis, final int readTimeoutMillis) {
+        // Checked outside the try block, which would turn the exception into a fallback client.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         final HttpClient defaultClient = new DefaultHttpClient();
+        final HttpParams params = defaultClient.getParams();
+        applyTimeouts(params, connectTimeoutMillis, readTimeoutMillis);
         final long time = System.currentTimeMillis();
         try {
             final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -85,15 +114,30 @@
             
             
             // The thread-safe connection manager lets one client serve several requests at once,
-            // and it reuses the default client's parameters.
-            final ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(defaultClient.getParams(), registry);
+            // and it reuses the default client's parameters, including the timeouts set above.
+            final ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
             DalvavioTrace.warn("dasd", "getNewHttpClient: time: " + (System.currentTimeMillis() - time));
-            return new DefaultHttpClient(ccm, defaultClient.getParams());
+            return new DefaultHttpClient(ccm, params);
         } catch (final Exception e) {
             DalvavioTrace.warn("dasd", "getNewHttpClient: trust store setup failed: " + e);
             // The fallback client uses the library's default socket setup, without the extra
-            // roots.
-            return new DefaultHttpClient();
+            // roots. It has parameters of its own, so the timeouts are applied again.
+            final DefaultHttpClient fallbackClient = new DefaultHttpClient();
+            applyTimeouts(fallbackClient.getParams(), connectTimeoutMillis, readTimeoutMillis);
+            return fallbackClient;
+        }
+    }
+
+    /**
+     * Writes the timeouts into the parameters. A value of 0 leaves the parameter untouched.
+     */
+    private static void applyTimeouts(final HttpParams params, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         }
     }
 }
